The login screen only learns whether the form is usable when the driver taps the login button, so the button always looks active even with empty fields. The checks are also loose. A country made only of spaces passes the first check and is then sent trimmed to nothing. A phone field holding letters or stray dots goes to the server as the number. The view model should expose a `canLogin` state for the layout's login button, kept current as any field changes, including when the looked-up country arrives. Tapping login should reject the same cases, in the same order and with the same messages as today.

Today `onClickLogin` does all of its validation inline. It cleans the phone with `digits`. It then checks the country with `CommonUtils.IsEmpty`, the cleaned number with `isEmpty`, and the password with `CommonUtils.IsEmpty`. It shows `login_enter_country`, `login_enter_phone` or `login_enter_password` for the first failure. Nothing else in the view model knows whether the form is complete, so the screen has no way to reflect it before the tap. Because the logic lives only in the click handler, it also cannot be reused or tested without going through a click.

There are two real gaps in the checks themselves. `CommonUtils.IsEmpty` is probably a plain null-or-length test. A country of "  " therefore passes, yet the request puts `countryCode.get().trim()`, which is "", under "country". The phone check only asks whether the cleaned string is empty. `digits` strips whitespace, brackets and dashes and nothing more. An input of "abc" stays "abc", and "555.123" stays "555.123". Both are sent as `phone_number`, and the server has to reject them with a round trip the app could have avoided.

I want one place that answers the question: "what is the first thing wrong with this form, if anything". I plan a package-private `missingFieldMessage()` that returns the string resource of the first problem, or 0 when the form can be sent. It keeps today's order: country first, then phone, then password. It reuses the very same three resource ids, so the messages the driver sees do not change. The country check becomes an explicit null test followed by `trim().isEmpty()`, so whitespace-only input counts as missing. The phone check becomes "the cleaned number is digits with at most one leading plus". That covers the empty case too, because the pattern needs at least one digit. The password check stays `CommonUtils.IsEmpty`, since spaces can legitimately be part of a password.

`onClickLogin` then asks `missingFieldMessage()` and shows the message if it is non-zero. Otherwise it builds the request exactly as before, with the same keys, the same trimmed country, the same cleaned number and the same success handling into `sharedPrefence`. The request format stays untouched, which matters because the server relies on those three keys.

For the live state I am adding `public final ObservableBoolean canLogin`, starting at false. The layout can bind the login button's enabled state to it, or its appearance, through the generated binding. The three fields are `ObservableField`s, so I register one `Observable.OnPropertyChangedCallback` on each in the constructor. The callback simply recomputes `canLogin` from `missingFieldMessage() == 0`. The field initializers run before the constructor body, so the fields exist when the callback is attached. The starting value of false is correct because all three fields start as "".

I considered recomputing `canLogin` from the binding's text-change callbacks instead. That would put form logic in the layout and would miss programmatic changes. The important programmatic change is `fetchCountryCode`. Its callback does `into.set(...)` on `countryCode` when the lookup returns and the driver has typed nothing. With a property callback on the field itself, that `set` re-evaluates `canLogin` automatically, and the static helper needs no special knowledge of it. That matters because the forgot-password view model also calls the static `fetchCountryCode` with its own field, and it must keep working unchanged. I also considered an `ObservableBoolean` built with dependencies. The explicit callback is clearer and mirrors how the fields are already used.

`digits` stays public and unchanged, because the forgot-password flow calls `LoginViewModel.digits(value)` for its own `phone_number`. The new phone-shape rule lives in a separate static `isPhoneNumber`, used only by the login form, so that flow's behaviour is not silently altered.

Take an example. The country is "+91", the phone is "98765 43210" and the password is "secret". Under the present lines, `digits` gives "9876543210", every check passes and the request goes out. Under the new lines, `isPhoneNumber("9876543210")` is true and `missingFieldMessage()` returns 0. `canLogin` has been true since the last of the three fields was filled, and the request is identical.

Another example: the country is "  ", the phone is "abc" and the password is "x". Today the country passes `IsEmpty`, "abc" is non-empty, and the request carries an empty country and "abc" as the number. With the change, `missingFieldMessage()` returns `login_enter_country`, `canLogin` stays false, and tapping shows that message. Once a real country is typed, the next answer is `login_enter_phone`, because "abc" does not match the digit pattern.

There are some edge cases. A null field value can come from the binding setting null. The country test checks null explicitly, `digits` already maps null to "", and `IsEmpty` presumably handles null for the password as it does today. A leading "+" in the phone survives `digits` and is accepted once, but "++1" or "1+2" is refused. `\d` in Java matches only ASCII digits by default, so full-width digits are rejected rather than sent. A driver who clears the country after the lookup filled it sees `canLogin` drop again, because clearing is a property change like any other.

A test should pin these cases down. `missingFieldMessage()` returns the country message for "  ", the phone message for "", "abc" and "1+2", the password message when only the password is empty, and 0 for a well-formed form. It should also check that the order holds when several fields are wrong. A second test sets the three fields one by one and asserts that `canLogin` turns true only after the last one. A third test calls `countryCode.set` from outside and asserts that `canLogin` follows. A test with a stubbed service could confirm that `onClickLogin` still puts "country", "phone_number" and "password" into `hashMap` exactly as before.

Finally, the class comment and the comment on `fetchCountryCode` both describe what the class does. I am extending them to mention the live form state, so they stay accurate.

@@ -1,6 +1,8 @@
 package com.ixtalin.driver.ui.Login;
 
 import android.content.Context;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 
 /**
  * Signs the driver in with phone number, country and password, and keeps the session.
+ * While the driver types, {@link #canLogin} tells the screen whether the form can be sent.
  */
 public class LoginViewModel extends BaseViewModel<LoginNavigator> {
     @Inject
@@ -34,6 +37,8 @@
     public final ObservableField<String> countryCode = new ObservableField<>("");
     public final ObservableField<String> phone = new ObservableField<>("");
     public final ObservableField<String> password = new ObservableField<>("");
+    /** True once country, phone and password would all pass the checks made on login. */
+    public final ObservableBoolean canLogin = new ObservableBoolean(false);
 
     private final GitHubService gitHubService;
     private final GitHubCountryCode gitHubCountryCode;
@@ -46,9 +51,21 @@
         this.gitHubCountryCode = gitHubCountryCode;
         this.sharedPrefence = sharedPrefence;
         this.gson = gson;
+        Observable.OnPropertyChangedCallback formWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCanLogin();
+            }
+        };
+        countryCode.addOnPropertyChangedCallback(formWatcher);
+        phone.addOnPropertyChangedCallback(formWatcher);
+        password.addOnPropertyChangedCallback(formWatcher);
     }
 
-    /** Fills the country from the caller's address unless the driver has typed one. */
+    /**
+     * Fills the country from the caller's address unless the driver has typed one.
+     * Filling it re-evaluates {@link #canLogin} like any other change to the field.
+     */
     public void fetchCountryCode() {
         fetchCountryCode(gitHubCountryCode, countryCode);
     }
@@ -69,19 +86,12 @@
     }
 
     public void onClickLogin(View view) {
-        String number = digits(phone.get());
-        if (CommonUtils.IsEmpty(countryCode.get())) {
-            getNavigator().showMessage(R.string.login_enter_country);
+        int missing = missingFieldMessage();
+        if (missing != 0) {
+            getNavigator().showMessage(missing);
             return;
         }
-        if (number.isEmpty()) {
-            getNavigator().showMessage(R.string.login_enter_phone);
-            return;
-        }
-        if (CommonUtils.IsEmpty(password.get())) {
-            getNavigator().showMessage(R.string.login_enter_password);
-            return;
-        }
+        String number = digits(phone.get());
         hashMap.clear();
         hashMap.put("country", countryCode.get().trim());
         hashMap.put("phone_number", number);
@@ -101,6 +111,33 @@
         getNavigator().openForgotActivity();
     }
 
+    /**
+     * The message for the first field that is missing or unusable, in the order country, phone, password,
+     * or 0 when the form can be sent.
+     */
+    int missingFieldMessage() {
+        String country = countryCode.get();
+        if (country == null || country.trim().isEmpty()) {
+            return R.string.login_enter_country;
+        }
+        if (!isPhoneNumber(digits(phone.get()))) {
+            return R.string.login_enter_phone;
+        }
+        if (CommonUtils.IsEmpty(password.get())) {
+            return R.string.login_enter_password;
+        }
+        return 0;
+    }
+
+    private void refreshCanLogin() {
+        canLogin.set(missingFieldMessage() == 0);
+    }
+
+    /** True when a cleaned number holds only digits, with at most one leading plus. */
+    static boolean isPhoneNumber(String number) {
+        return number.matches("\\+?\\d+");
+    }
+
     /** The number without the spaces, dashes and brackets people type in it. */
     public static String digits(String value) {
         return value == null ? "" : value.trim().replaceAll("[\\s()-]", "");
